The mapping fill and assert helpers each spell out the same timestamp strings: the last-access time built from the loop index and the fixed freeze time. If someone changes a date in one helper and forgets the other, the round-trip tests fail even though nothing is lost on the way. Each expected time should be defined once and used by both helpers, with all checks kept as they are.

Today fillMappings builds the last-access time from the string "2026-01-0" + (i + 1) + "T10:00:00Z" and sets the freeze time from "2026-02-01T12:30:00Z". assertMappings builds the very same two strings again to compute the expected epoch milliseconds. The pairing works because the literals happen to agree. Nothing ties them together, though. A maintainer who moves the freeze time to another day in one place gets a mismatch that looks like a lost or altered field, and that is exactly the signal these tests are meant to reserve for real round-trip faults. The comment explaining why the day digit is i + 1, and when the string stops being a valid dateTime, sits only on the fill side, even though the assert side depends on the same rule.

I want one definition per time that both helpers call. I am choosing small static methods that return a fresh XmlCalendar on each call rather than static final XmlCalendar constants. XmlCalendar is a mutable GregorianCalendar, and the class header promises that the helpers share no state. A single shared instance handed to setLastAccess and then read through getTimeInMillis would quietly break that promise if any setter or getter ever touched it. A method also fits the per-index last-access time, which depends on i anyway, so lastAccess(int i) and freezeTime() read the same way at both call sites.

The explanatory comment about the day digit moves onto lastAccess, because that method now builds the string. The fill loop then only calls m.setLastAccess(lastAccess(i)). The comment on the assert side about comparing epoch milliseconds still holds word for word. The assert still compares lastAccess(i).getTimeInMillis() with the parsed value, so time-zone fields of the Calendar still play no part. The isSetFreezeTime check on the first mapping and the freeze-time comparison on the second stay, so no check is dropped. The assertMappings doc saying it mirrors fillMappings field by field remains true.

For index 0, both the old and the new code produce "2026-01-01T10:00:00Z" on both sides. For index 1, both produce "2026-01-02T10:00:00Z", and the second mapping still gets the freeze time "2026-02-01T12:30:00Z". The values written and expected are identical to today. Only their source is shared now, so a future change to either date stays consistent automatically.

Other fields such as "id" + i or "pool" + i are also derived twice, but they are trivial concatenations whose meaning is obvious at each site. The timestamps are the ones with a format constraint and a hidden validity limit, which makes them the ones worth centralising. No other test calls these helpers with different times, so no further call sites need to change.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Last-access time of mapping i. The day digit is i + 1, which gives the two mappings
+     * different last-access times; the built string stays a valid dateTime only while i + 1 is a
+     * single digit. fillMappings and assertMappings both take the time from here, and each call
+     * returns a new calendar, so the helpers still share no state.
+     */
+    static XmlCalendar lastAccess(int i) {
+        return new XmlCalendar("2026-01-0" + (i + 1) + "T10:00:00Z");
+    }
+
+    /**
+     * Freeze time of the second mapping, shared by fillMappings and assertMappings.
+     */
+    static XmlCalendar freezeTime() {
+        return new XmlCalendar("2026-02-01T12:30:00Z");
+    }
+
+    /**
      * Adds two mappings whose fields come from the loop index; index 1, for example, gives id1,
      * CN=User1, user1 and pool1. Only the second mapping gets a freeze time, so one list covers
      * both the set and the unset optional.
@@ -77,11 +94,9 @@
             m.setId("id" + i);
             m.setKey("CN=User" + i);
             m.setValue("user" + i);
-            // The day digit is i + 1, which gives the two mappings different last-access times;
-            // the built string stays a valid dateTime only while i + 1 is a single digit.
-            m.setLastAccess(new XmlCalendar("2026-01-0" + (i + 1) + "T10:00:00Z"));
+            m.setLastAccess(lastAccess(i));
             if (i == 1) {
-                m.setFreezeTime(new XmlCalendar("2026-02-01T12:30:00Z"));
+                m.setFreezeTime(freezeTime());
             }
             m.setPoolName("pool" + i);
             m.setKeyType("dn");
@@ -100,15 +115,14 @@
             assertEquals("user" + i, m.getValue());
             // Compares instants as epoch milliseconds, so Calendar fields that can differ between
             // the built and the parsed value, such as the time zone, do not affect the result.
-            assertEquals(new XmlCalendar("2026-01-0" + (i + 1) + "T10:00:00Z").getTimeInMillis(),
-                    m.getLastAccess().getTimeInMillis());
+            assertEquals(lastAccess(i).getTimeInMillis(), m.getLastAccess().getTimeInMillis());
             assertEquals("pool" + i, m.getPoolName());
             assertEquals("dn", m.getKeyType());
         }
         // Checks absence rather than null: isSetFreezeTime tells an element that was never written
         // apart from one that is present.
         assertFalse(list.getMappingArray(0).isSetFreezeTime());
-        assertEquals(new XmlCalendar("2026-02-01T12:30:00Z").getTimeInMillis(),
+        assertEquals(freezeTime().getTimeInMillis(),
                 list.getMappingArray(1).getFreezeTime().getTimeInMillis());
     }
 
